A QR code style can only describe a gradient that runs straight from a start colour to an end colour, so a look such as red through yellow to blue cannot be stored or passed between screens. Let a style optionally hold a third colour between the two ends, at a chosen point along the way, including in built-in templates. It must survive parcelling. A style should also say whether it is a gradient, list its colours with their positions, and give the colour at any point. Existing styles keep their colours; equality takes the new values into account. Drawing code is out of scope.

The record describes a gradient by its two ends and an angle. The constructor for built-in templates shows this well: it fills startColor from gradientStart and endColor from color, with fallbacks through icon_margin to Color.BLACK, and passes the angle along. There is no slot for anything between the ends. A designer who wants red through yellow to blue has nowhere to put the yellow, and no choice of angle or scale makes up for that.

The second gap is that the record never says what its colours mean together. Whoever draws a code has to take startColor and endColor and work out alone whether they form a gradient. With two colours that is a small comparison. With an optional third one, every consumer would have to repeat the null check, the ordering and the positions, and they would probably drift apart. So the third colour and the rules for reading it belong in the same place.

I store the middle colour as a nullable Int called middleColor, with null as the default. A sentinel such as 0 would be tempting because it parcels as a plain int, but 0 is fully transparent black, which is a real colour value. Null states plainly that there is no middle. Next to it goes middlePosition, a Float with a default of 0.5f, so a template that only names a third colour gets it halfway along.

A list of colour stops of any length would be more general. I decide against it because the record already names its ends as separate fields, and a list would either duplicate them or push them out. Screens that open with TemplatesBean() or receive one as an intent extra depend on the present shape, and one optional colour covers the need without unsettling them.

Placement matters for compatibility. Both new properties come after codeSize in the primary constructor and both have defaults, so calls by position or by name keep their meaning. The template constructor gets gradientMiddle and middleAt after icon_margin for the same reason. Its expressions for singleColor, startColor and endColor stay as they are, so an existing built-in template comes out with the same colours and simply has no middle.

The parcel side is the risky part, since the header says that reads and writes must keep exactly the same order. Today the last value on both sides is codeSize. After it I write one byte that says whether a middle colour exists, then the colour itself only if it does, then middlePosition. The reading side takes a byte, reads an int only when that byte is non-zero, and then reads a float. Constructor arguments are evaluated from left to right, so the conditional read sits safely among the others. If only one side had the condition, middlePosition would be read from the wrong bytes.

For drawing I offer two arrays, gradientColors and gradientPositions, because that is the pair Android's LinearGradient accepts. They always have equal length: two entries without a middle, three with one. Some renderers paint a code module by module and want a single colour for a point, so gradientColorAt answers that as well. I do not build a shader here, because that would mean fixing what the angle's zero direction is, and that convention has to be checked against the existing drawing code first.

Take a style with start 0xFFFF0000, end 0xFF0000FF and a wish for 0xFFFFFF00 a quarter of the way along. Under the present lines only the red and the blue can be handed over, and the yellow is lost before anything is drawn. Under the new lines gradientColors gives red, yellow, blue and gradientPositions gives 0, 0.25 and 1. At 0.125 the point is halfway from red to yellow, so green is 127.5, which rounds to 128, and the result is 0xFFFF8000. At 0.625 it is halfway from yellow to blue, and the three colour channels all become 128, giving 0xFF808080.

The same style without a middle stays a plain blend. gradientColors gives red and blue, gradientPositions gives 0 and 1, and at 0.5 the colour is 0xFF800080. A default TemplatesBean() has no middle and black at both ends, so isGradient is false. It turns true when the ends differ, and also when the ends match but the middle does not, such as black through yellow to black. A comparison of the ends alone would call that last style flat, which is why the check looks at the middle too.

The edges of the position need care. The FloatRange annotation is lint only, like the one on angles, so a value such as 1.4 can still be stored. I leave the stored value alone and clamp it wherever it is used, so it counts as 1. In gradientColorAt the first segment is used only when the point is strictly below the split, which means the split is above 0. The second is used only when the point is strictly above it, so the split is below 1. Neither division can therefore have a zero divisor, and a point exactly on the split returns the middle colour. One consequence is that a middle placed at 0 wins over the start colour there, which seems right for a stop sitting on that end.

Blending works on each channel separately, alpha included, so a translucent end fades rather than jumping. I round instead of truncating, because truncation would pull the channels slightly dark. Not-a-number input gets no special handling: it falls outside the annotated range, and without a middle colour rounding it fails loudly rather than inventing a colour, while with one gradientColorAt returns the middle colour.

Since the new properties live in the primary constructor of a data class, they take part in equality and in the generated copy and text form. That is what I want: two styles that differ only in their middle colour do look different. Two styles without a middle but with different middlePosition values also compare as different, which I accept as the ordinary behaviour of a data class.

A test should send one style with a middle colour and one without through a Parcel, and compare each with its source, using a middlePosition other than 0.5 so that a shifted read is noticed. It should also pin the sample colours above, the equal lengths of the two arrays, positions of 0, 1 and 1.4, and isGradient for the black, yellow, black case. The comments need to follow as well: the header's list of colours, the note on lint ranges, and the one on how values are written to the parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the style of one QR code as a parcelable record: template pictures, a VIP flag, ids, the
- * code colours (single, gradient start and end, background), the gradient angle, the text to
- * encode and a size scale. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so the two must always change together.
+ * code colours (single, gradient start, optional middle and end, background), the gradient angle,
+ * the text to encode, a size scale and the position of the middle colour. The Parcel constructor
+ * reads the fields in exactly the order writeToParcel writes them, so the two must always change
+ * together.
  */
 package com.yl.qrscanner.generate.bean
 
@@ -11,11 +12,14 @@
 import android.os.Parcelable
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
 import com.x.free.file.manager.app.R
+import kotlin.math.roundToInt
 
 /**
- * The angles range is a lint annotation only and is not checked at run time.
+ * The angles range is a lint annotation only and is not checked at run time. The same goes for
+ * middlePosition, but the gradient functions bring it into 0..1 whenever they use it.
  */
 data class TemplatesBean(
     @DrawableRes var templateRes: Int = R.mipmap.qrcode_img_template01,
@@ -35,20 +39,27 @@
 
     var rawValue: String? = "https://play.google.com/store/apps/details?id=com.x.free.file.manager.app",
 
-    var codeSize: Float = 1f
+    var codeSize: Float = 1f,
+
+    /** Third gradient colour between startColor and endColor, or null for a two-colour gradient. */
+    @ColorInt var middleColor: Int? = null,
+    @FloatRange(from = 0.0, to = 1.0) var middlePosition: Float = 0.5f
 ) : Parcelable {
     /**
      * A built-in template as TemplatesSupport lists it: its picture and finished picture, whether
      * it is free (a VIP template is not free), its id, and the code colour: a gradient from
      * gradientStart to color at the angle, or one colour (icon_margin); scale sizes the code.
+     * gradientMiddle adds a third colour between the two ends, middleAt (0..1) of the way along.
      */
     constructor(
         icon: Int, drawable: Int, isFree: Boolean, id: Int, color: Int? = null, gradientStart: Int? = null,
         angle: Int = 0, scale: Float = 1f, icon_margin: Int? = null,
+        gradientMiddle: Int? = null, middleAt: Float = 0.5f,
     ) : this(
         templateRes = icon, templateCompleteRes = drawable, isNeedVip = !isFree, templateId = id,
         singleColor = icon_margin ?: color ?: Color.BLACK, startColor = gradientStart ?: icon_margin ?: color ?: Color.BLACK,
         endColor = color ?: icon_margin ?: Color.BLACK, angles = angle, codeSize = scale,
+        middleColor = gradientMiddle, middlePosition = middleAt,
     )
 
     /**
@@ -69,6 +80,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
+        parcel.readFloat(),
+        if (parcel.readByte() != 0.toByte()) parcel.readInt() else null,
         parcel.readFloat()
     ) {
     }
@@ -76,7 +89,8 @@
     /**
      * The order of these writes must match the reads in the Parcel constructor. Adding, removing
      * or reordering a field in only one place shifts every later value. Booleans go out as a
-     * single byte, 1 or 0.
+     * single byte, 1 or 0. middleColor goes out as such a byte, followed by the colour only when
+     * there is one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(templateRes)
@@ -93,6 +107,64 @@
         parcel.writeInt(angles)
         parcel.writeString(rawValue)
         parcel.writeFloat(codeSize)
+        val middle = middleColor
+        parcel.writeByte(if (middle != null) 1 else 0)
+        if (middle != null) {
+            parcel.writeInt(middle)
+        }
+        parcel.writeFloat(middlePosition)
+    }
+
+    /**
+     * True when the gradient colours are not all the same.
+     */
+    val isGradient: Boolean
+        get() = startColor != endColor || (middleColor ?: startColor) != startColor
+
+    /**
+     * The gradient colours from start to end: two of them, or three with a middle colour.
+     */
+    fun gradientColors(): IntArray {
+        val middle = middleColor ?: return intArrayOf(startColor, endColor)
+        return intArrayOf(startColor, middle, endColor)
+    }
+
+    /**
+     * Where each entry of gradientColors sits, from 0 to 1. Both arrays have the same length.
+     */
+    fun gradientPositions(): FloatArray {
+        if (middleColor == null) return floatArrayOf(0f, 1f)
+        return floatArrayOf(0f, middlePosition.coerceIn(0f, 1f), 1f)
+    }
+
+    /**
+     * The colour at a point of the gradient, where 0 is the start and 1 the end. Points outside
+     * that range count as the nearer end.
+     */
+    @ColorInt
+    fun gradientColorAt(@FloatRange(from = 0.0, to = 1.0) fraction: Float): Int {
+        val point = fraction.coerceIn(0f, 1f)
+        val middle = middleColor ?: return blend(startColor, endColor, point)
+        val split = middlePosition.coerceIn(0f, 1f)
+        return when {
+            point < split -> blend(startColor, middle, point / split)
+            point > split -> blend(middle, endColor, (point - split) / (1f - split))
+            else -> middle
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A share of 0 gives first, 1 second.
+     */
+    @ColorInt
+    private fun blend(@ColorInt first: Int, @ColorInt second: Int, share: Float): Int {
+        fun mix(a: Int, b: Int): Int = (a + (b - a) * share).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(first), Color.alpha(second)),
+            mix(Color.red(first), Color.red(second)),
+            mix(Color.green(first), Color.green(second)),
+            mix(Color.blue(first), Color.blue(second))
+        )
     }
 
     /**
